The banner area on the personal page can end up in a wrong state because the user is reloaded on first load, on every resume and whenever the page becomes visible. The divider that appears when there is no banner never goes away once a banner arrives. A banner whose SVGA fails to load leaves an empty gap, even when it also has a plain image. A banner with neither URL shows no divider. A late SVGA failure can also affect a banner that has already been replaced. Exactly one of the SVGA, the image or the divider should be shown, matching the latest data.

updateBanner looks only at the first entry of user.getBanners(). If it has an SVGA URL, the SVGA view is shown, sized to a 150:670 ratio of the screen width, and the image view is hidden. If it has only an image URL, the image view is shown with wrap-content height. If it has neither, both views are hidden. If the list is null or empty, both views are hidden and the divider is set visible. The comment above the method already admits that the divider is never hidden again in the other branches.

That would be harmless if updateBanner ran once. It does not. onUserLoaded calls it, and the presenter reloads the user on first load, on onResume and whenever the fragment becomes visible. The backend can return no banners on one load and a banner on the next, so the page goes through several states over its life. Each call has to set every view involved. At present, a call that shows a banner leaves the divider as the previous call left it.

Take a concrete sequence. The first load returns an empty banner list, so the divider becomes visible. A later resume returns a banner with only an image URL. Today the image view turns visible and the divider stays visible underneath it, because nothing in that branch touches it. With the change, the image branch also sets the divider to GONE, so only the image shows.

The second gap is SVGA failure. The callback passed to svgaBanner.showSvga reacts to state -1 by hiding the SVGA view, and that is all it does. If the banner also carries an image URL, that image is never tried, and the divider is not shown either. The result is a blank area where the banner was. Suppose a banner has both an SVGA URL and an image URL, and the SVGA fails. Today both views end up GONE and the divider keeps whatever state it had. After the change, the failure switches to the image banner: the SVGA is hidden, the image is shown with wrap-content height and the divider is hidden. If there is no image URL, the area falls back to the divider, just as for an empty list.

The third gap is the branch where the first banner has neither URL. Today it hides both views but does not show the divider, so that case looks different from an empty list for no good reason. Both cases mean nothing can be displayed, so both should show the divider.

I am putting the two final states into two small private helpers. One shows the image banner and the other shows the no-banner state. Each sets all three views: svgaBanner, bannerImage and divider. The image branch, the neither-URL branch, the empty-list branch and the SVGA failure path can then share them instead of repeating visibility lines. Keeping three hand-maintained copies of the same three calls is exactly how the divider got missed, so sharing the code is the point here, not tidiness. The SVGA branch stays inline because it sets up its own sizing and the load call, and it gains one line that hides the divider.

Because the SVGA loads asynchronously, the failure callback can arrive after another onUserLoaded has already replaced the banner. If that happens and the callback falls back blindly, it could show the old banner's image over the new state, or show the divider over a newer SVGA. The method already stores the chosen banner in the banner field. I make the local mBanner final, and the callback compares the field with mBanner, ignoring the failure when they differ. For the same reason, the empty-list branch now sets banner to null, so an old failure cannot match a banner that no longer exists. The field is private, so clearing it changes nothing outside this class. The callback probably runs on the main thread, since it already touches views directly, so the comparison needs no synchronisation.

What stays the same: only the first banner is used, an SVGA URL still wins over an image URL, and the SVGA height formula is unchanged, so a 1080-pixel width still gives 241. The image path still uses wrap-content and loads through imageLoader.displayImage. Nothing changes in onUserLoaded, in the adapters or in the sign-in handling. The comment above updateBanner describes the divider behaviour that is being fixed, so I rewrite it, and I update the comment inside the SVGA callback to match the fallback. The layout probably starts with the divider hidden, because the old code only ever made it visible; hiding it whenever a banner shows is consistent with that.

A test should drive updateBanner through onUserLoaded with a sequence of users. Start with an empty list, then a user with an image-only banner, and assert that the divider is GONE and bannerImage is VISIBLE. Deliver state -1 to the SVGA callback for a banner with both URLs and assert that the image view becomes visible. Deliver it for an SVGA-only banner and assert that the divider becomes visible. Finally, deliver a failure for a banner after a newer user has replaced it, and assert that the views keep the newer state.

@@ -385,18 +385,20 @@
     }
 
     /**
-     * Uses only the first banner. An SVGA URL wins over an image URL, and with neither, both views
-     * are hidden. The divider is made visible only when the list is null or empty, and it is not
-     * hidden again in the other branches.
+     * Uses only the first banner. An SVGA URL wins over an image URL; if the SVGA fails to load,
+     * the image URL is used instead when there is one. With no banner, or with a banner that has
+     * no usable URL, both views are hidden and the divider is shown. Whenever a banner view is
+     * shown, the divider is hidden again, so a reload always leaves exactly one of them visible.
      */
     private void updateBanner(User user) {
         List<Banner> banners = user.getBanners();
         if (banners != null && banners.size() > 0) {
-            Banner mBanner = banners.get(0);
+            final Banner mBanner = banners.get(0);
             this.banner = mBanner;
             if (!TextUtils.isEmpty(mBanner.getSvga_url())) {
                 svgaBanner.setVisibility(View.VISIBLE);
                 bannerImage.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
                 ViewGroup.LayoutParams layoutParams = svgaBanner.getLayoutParams();
                 // The height keeps a 150:670 ratio to the screen width; for a 1080-pixel width,
                 // 1080 * 150 / 670 = 241 after integer division.
@@ -405,29 +407,54 @@
                 svgaBanner.showSvga(mBanner.getSvga_url(), new CustomerCallback() {
                     @Override
                     public void customerCallback(int state) {
-                        // State -1 from the callback hides the SVGA view.
+                        // State -1 from the callback means the SVGA failed. A failure for a banner
+                        // that a later load has already replaced is ignored; otherwise the image
+                        // URL is shown instead, or the divider when there is none.
                         if (state == -1) {
-                            svgaBanner.setVisibility(View.GONE);
+                            if (PersonFragment2.this.banner != mBanner) {
+                                return;
+                            }
+                            if (!TextUtils.isEmpty(mBanner.getImage_url())) {
+                                showImageBanner(mBanner);
+                            } else {
+                                showNoBanner();
+                            }
                         }
                     }
                 });
             } else if (!TextUtils.isEmpty(mBanner.getImage_url())) {
-                svgaBanner.setVisibility(View.GONE);
-                bannerImage.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = bannerImage.getLayoutParams();
-                // The image view wraps its content rather than using the fixed ratio.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                bannerImage.setLayoutParams(layoutParams);
-                imageLoader.displayImage(mBanner.getImage_url(), bannerImage);
+                showImageBanner(mBanner);
             } else {
-                svgaBanner.setVisibility(View.GONE);
-                bannerImage.setVisibility(View.GONE);
+                showNoBanner();
             }
         } else {
-            svgaBanner.setVisibility(View.GONE);
-            bannerImage.setVisibility(View.GONE);
-            divider.setVisibility(View.VISIBLE);
-        }
+            // Forget the previous banner so a late SVGA failure for it is ignored.
+            this.banner = null;
+            showNoBanner();
+        }
+    }
+
+    /**
+     * Shows the image banner and hides the SVGA view and the divider.
+     */
+    private void showImageBanner(Banner mBanner) {
+        svgaBanner.setVisibility(View.GONE);
+        bannerImage.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = bannerImage.getLayoutParams();
+        // The image view wraps its content rather than using the fixed ratio.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        bannerImage.setLayoutParams(layoutParams);
+        imageLoader.displayImage(mBanner.getImage_url(), bannerImage);
+    }
+
+    /**
+     * Hides both banner views and shows the divider in their place.
+     */
+    private void showNoBanner() {
+        svgaBanner.setVisibility(View.GONE);
+        bannerImage.setVisibility(View.GONE);
+        divider.setVisibility(View.VISIBLE);
     }
 
     /**
